The one test method in StartApp does everything in a single run of statements. It picks the story data, launches the app, waits, prints the screen and draws the PNG. The path to the shown fragment's view is spelled out twice, and the output path "target/screen.png" is written out twice, once for the file and once in the message. That makes the runner awkward to read and easy to get out of step when one copy changes. I want the steps separated so each reads on its own, with nothing written twice. What it prints and the file it writes must stay exactly as today.

Today `start` does five jobs in sequence. It reads `-Dstories.data` and hands either the file's UTF-8 text or `StorySitesServer.defaultData()` to `Ui.serve`. It launches the activity and waits until the progress bar is no longer shown. It prints the toolbar title and then either the error layout's texts or one "-- " line per child of the recycler view. Finally it draws the decor view into a bitmap and writes it as a PNG. None of it is wrong, but the jobs run into one another.

The duplication is concrete. The wait lambda reaches the view through `Ui.shownFragment(activity).getView()`. One statement later the same chain runs again, this time through a local `Fragment fragment` that exists only to call `getView()` on it. The output path appears once in `new FileOutputStream("target/screen.png")` and again inside the final `println`. If someone changes one copy of the path, the message stops telling the truth about where the picture went.

I want `start` to read as the outline the class comment already gives: serve, launch, wait, print, draw. I'll add a constant `SCREEN` for the path. Both the file name and the message will use it, so they cannot drift apart. A small `shownView(activity)` helper wraps the fragment-to-view chain. The wait lambda and the line after it both call it, so the `Fragment` local and its import go away. The data choice moves into `storiesData()`, which returns the string. Printing moves into `printScreen(activity, view)` and drawing into `writeScreen(decor, path)`.

The code suggests another option: hold on to the view from the wait loop and reuse it afterwards. I reject that. The lambda is checked after each idle of the main looper, and the fragment shown at the end could in principle differ from one seen earlier. Asking for the shown view again after the wait, as the code does now, is the safer reading, so I keep both calls and only give them a name. I also keep the toolbar line inside `printScreen` and don't split it out, because the title and the content together are "what the screen shows".

The helpers are private and static, which keeps them free of the Robolectric test instance. `storiesData` and `writeScreen` declare `throws Exception`, like `start` does. Declaring `IOException` would be narrower, but it would need a new import and would assume `defaultData()` throws nothing else that is checked. The order of effects stays the same. Data is served before `Ui.launch()`, the wait comes before any printing, and the "screen: " line comes after the stream is closed by the try-with-resources. The comments on the decor sizing and on the PNG quality argument move with their lines into `writeScreen` and stay true there.

Take a run without the property. Before, `dataFile` is null and `Ui.serve` gets `StorySitesServer.defaultData()`. After, `storiesData()` returns that same string. Suppose the stories load and two rows are laid out. Output before and after is the "== " line with the activity's simple name and the toolbar title, then two "-- " lines, then "screen: target/screen.png". That last line is now built from `"screen: " + SCREEN`, and `SCREEN` is "target/screen.png", so the text is the same. Now take `-Dstories.data=some.json`. Before and after, the file's bytes are decoded as UTF-8 and served. If the file is missing, `Files.readAllBytes` still throws out of `start`, now by way of `storiesData`.

Nothing outside this class calls into it. It is run by name and not as part of the suite, so renaming nothing public and adding only private helpers is safe. The test method is still `start` on `StartApp`, so the documented way of running it keeps working.

There are no assertions to sharpen here, by design. The check is that stdout and `target/screen.png` come out the same for the default data, in both the error case and the list case. The error branch should still print `Ui.texts` of the error layout and nothing for the rows.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,19 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        String dataFile = System.getProperty("stories.data");
-        Ui.serve(dataFile == null ? StorySitesServer.defaultData()
-                : new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
+        Ui.serve(storiesData());
 
         final Activity activity = Ui.launch();
         // The condition is checked after each idle of the main looper, so callbacks posted by the
         // load run first.
-        Ui.waitUntil(() -> !Ui.isShown(Ui.shownFragment(activity).getView(), R.id.fragment_stories_progress_bar));
+        Ui.waitUntil(() -> !Ui.isShown(shownView(activity), R.id.fragment_stories_progress_bar));
 
-        Fragment fragment = Ui.shownFragment(activity);
-        View view = fragment.getView();
+        printScreen(activity, shownView(activity));
+
+        writeScreen(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("screen: " + SCREEN);
+    }
+
+    /** The data file given as -Dstories.data, read as UTF-8, or else the server's own data. */
+    private static String storiesData() throws Exception {
+        String dataFile = System.getProperty("stories.data");
+        return dataFile == null ? StorySitesServer.defaultData()
+                : new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8);
+    }
+
+    private static View shownView(Activity activity) {
+        return Ui.shownFragment(activity).getView();
+    }
+
+    /** Prints the toolbar title, then the error layout's texts or one line per laid-out story row. */
+    private static void printScreen(Activity activity, View view) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + ((Toolbar) view.findViewById(R.id.fragment_stories_toolbar)).getTitle());
         if (Ui.isShown(view, R.id.fragment_stories_error_linear_layout)) {
@@ -59,16 +75,17 @@
                 System.out.println("-- " + Ui.texts(list.getChildAt(i)));
             }
         }
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Draws the whole window into a PNG at the given path. */
+    private static void writeScreen(View decor, String path) throws Exception {
         // Sized from the laid-out decor view; the native graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
     }
 }
